Once a correct mark solves the standard puzzle, the game-over check is only skipped for the next error. A later wrong tap that uses up the last life still opens the game-over dialog over a solved picture. A solved puzzle should never end in game over.

Today the suppression is a one-shot boolean. `finished` sets `isPuzzleFinish` to true when `puzzlesBuild.isFinish()` reports the puzzle solved. `gameOver` then clears the flag and returns early. The flag is only consumed when `gameOver` actually runs, and it only runs from the delayed correction after a wrong mark or cross. When the last needed mark comes from the correct-mark path of `markFunc`, `gameOver` is never called, so the flag stays set.

The remaining blank cells are all zero cells. Suppose the player keeps tapping them with the mark tool while the wave plays, or before the screen switches to the game-screen logic. The first error's `gameOver` silently consumes the flag. If the second error brings `getShowError()` to 0, the dialog opens on top of a finished puzzle. The flag also probably survives into whatever this logic object handles next, since the game UI creates it once as a field. There, it would swallow the first genuine game-over check.

The question `gameOver` really wants answered is "is the puzzle solved?", and `puzzlesBuild.isFinish()` already answers it. That is the same call `finished` and both hint-color methods rely on. I will make `gameOver` return whenever that is true and drop the one-shot flag entirely, both its field and its assignment in `finished`. A second piece of state that has to be kept in sync with the board is what caused the problem. Clearing the flag in more places would just add more ways for it to go stale. The mark counter behind `isFinish` presumably only grows, so once the puzzle is solved it stays solved.

Edge case: if the correction that turns a wrong cross into a mark completes the puzzle, `setMarkRegion` runs before `gameOver`. The check then already sees the solved board and skips, exactly as before. An example: a correct mark finishes the puzzle with two lives left, then two wrong marks follow. Today the second one opens the game-over dialog. Afterwards neither does. A test should pin down that `gameOver` never opens the dialog after `isFinish()` becomes true, regardless of the error count.

@@ -25,11 +25,6 @@
  */
 public class NormalStandardLogic extends NormalModeLogic{
 	NormalStandandGame normalStandardUI;
-	/**
-	 * Set when a mark completes the puzzle; the next gameOver call consumes it and skips the
-	 * game-over check.
-	 */
-	boolean isPuzzleFinish = false;
 	public NormalStandardLogic(NormalStandandGame gameUI) {
 		super(gameUI);
 		this.normalStandardUI = gameUI;
@@ -160,10 +155,9 @@
 	}
 	
 	public void gameOver() {
-		// A solved puzzle takes priority: the flag set by finished is cleared and no game-over
-		// dialog opens.
-		if (isPuzzleFinish) {
-			isPuzzleFinish = false;
+		// A solved puzzle takes priority: once every needed mark is placed no game-over dialog
+		// opens, however many errors follow.
+		if (puzzlesBuild.isFinish()) {
 			return;
 		}
 		
@@ -413,11 +407,9 @@
 	
 	@Override
 	public void finished(int x, int y) {
-		// When the last needed mark lands, the flag tells the next gameOver call to skip, the
-		// grade is saved, and a wave animation starts from this cell; its end switches to the
-		// game-screen logic.
+		// When the last needed mark lands, the grade is saved and a wave animation starts from
+		// this cell; its end switches to the game-screen logic.
 		if (puzzlesBuild.isFinish()) {
-			isPuzzleFinish = true;
 			puzzlesBuild.grade.saveDate();
 			PuzzlesWaterWave wave = new PuzzlesWaterWave(gameScreen.getStage(), 
 					PuzzlesBuild.buttonActors, puzzlesBuild.kuangGroup, puzzlesBuild.grade.getOrder(), Constant.pictureName) {
